The panel that tells the user a connection was refused stays on screen until somebody presses OK. If nobody is at the screen, the notice blocks whatever should follow it for as long as the program runs. Let the code that creates the panel ask for it to dismiss itself after a chosen number of seconds on screen, with the same outcome as pressing OK, and show the remaining seconds on the button. Pressing OK early must still work and must end the wait, so the follow-up happens only once. Without such a request, the panel waits for the user as today.

The only way out of this panel today is `btnOkActionPerformed`, whose whole body is `callBack.run()`. The panel holds no notion of time: its one piece of state near the top of the class is the `callBack` it was given. So the action that follows the notice depends entirely on a person being there to press the button. For a message that only informs and offers no choice, that is a poor fit when the screen is unattended.

Whatever `callBack` does is the caller's business; it probably puts the previous view back or closes a window. What matters here is that pressing OK and letting the time run out must mean the same thing. I therefore want the expiry to go through `btnOkActionPerformed` itself rather than call `callBack` from a second place, so that anything added to that handler later applies to both routes.

It has to be opt-in. The program already builds this panel with a `Runnable` and then fills it through `setIcon`, `setMessage` and `setIP`, and those calls should keep giving a notice that waits. A further setter, `setAutoCloseSeconds`, matches that way of configuring the panel better than another constructor parameter would. Its default of 0 means no automatic dismissal, and negative values are clamped to 0 so that they mean the same.

The caller could run its own timer and invoke the `Runnable` after a while, but then it would have to learn when the user pressed OK first, and it has no access to the button to show the time left. Both the button and the handler are private to this class, so the countdown belongs here. I use `javax.swing.Timer` rather than `java.util.Timer`, because the Swing one fires its listener on the event dispatch thread. Changing the button text and running `callBack` then happen on the same thread as an ordinary button press.

The next question is when the count begins. The panel is constructed and configured before it is displayed, so counting from the setter call could use up part of the time before anyone sees the message. A `HierarchyListener` that checks for `SHOWING_CHANGED` covers this: it fires when the panel becomes visible on screen or stops being so, whether that happens through its own visibility, its parent's or the window's. Overriding `addNotify` would be shorter, but it reports that the component has been attached, not that it can be seen, which would be wrong for a panel sitting hidden in a container.

Both the listener and the setter lead to one method, `restartCountdown`. It first stops whatever is running and then starts afresh only if a positive time is set and `isShowing()` is true. Calling the setter before display thus only stores the value, while calling it on a visible panel starts or restarts the count at once. Hiding the panel makes the same method stop the timer and leave it stopped, so a notice that has been taken away by other means never runs `callBack` behind the user's back. Showing it again gives the full time again.

Take a caller that asks for 3 seconds. At present no such request is possible: the button reads "OK" and `callBack` does not run until it is pressed. With the new lines the button reads "OK (3)" when the panel appears, "OK (2)" after one second and "OK (1)" after two. At the third tick `secondsLeft` reaches 0, so `countdownTimerActionPerformed` calls `btnOkActionPerformed`, and that runs `callBack`. If the user presses the button while it reads "OK (2)", the handler stops the timer first and then runs `callBack`, and no later tick follows.

For a caller that never asks, `autoCloseSeconds` stays 0. When the panel appears, `restartCountdown` stops a timer that was never started and sets the button to the "OK" it already carries. Nothing else happens, and `callBack` still waits for the press. The same holds for an argument of 0 or -5.

The order inside `btnOkActionPerformed` matters. Stopping before `callBack.run()` means that a callback which takes long, or opens a modal dialog that keeps the event queue going, cannot be overtaken by another tick that would run it a second time. If the callback hides the panel, the hierarchy listener stops the timer once more, which is harmless. If the callback leaves the panel visible, the count does not start over by itself, because only a change in showing state or a new setter call starts it.

The plain label is now needed in two situations, at construction and whenever the count ends, so I keep "OK" in one constant and build the counting text from it. The counting text is longer than the plain one, so it still has to be checked that the button is wide enough for large values; a handful of seconds adds only a few characters. The timer has to exist before the setter can be called, and creating it in the same setup code as the components ensures that.

A test should pin down that a panel without the setting never runs its callback unaided, and that one set to a short time and placed in a visible frame runs it exactly once. It should also cover pressing OK during the count, which must give one run in total, and hiding the panel midway, which must give none. Setting the time well before the frame is shown and then checking that the first text carries the full number would guard the choice of starting point.

@@ -7,16 +7,26 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class ConnectionRefusedPanel extends JPanel {
 
+	private static final String OK_TEXT = "OK";
+
 	private Runnable callBack = null;
+
+	// 0 means the panel waits for the user
+	private int autoCloseSeconds = 0;
+	private int secondsLeft = 0;
+	private Timer countdownTimer;
 	
 	/**
 	 * Creates new form ConnectionRefusedPanel
@@ -54,7 +64,7 @@
 		add(lblMessage);
 		lblMessage.setBounds(110, 120, 318, 96);
 
-		btnOk.setText("OK");
+		btnOk.setText(OK_TEXT);
 		btnOk.setBackground(Color.white);
 		btnOk.setFont(btnOk.getFont().deriveFont(btnOk.getFont().getStyle() | Font.BOLD, btnOk.getFont().getSize()+1f));
 		btnOk.setFocusable(false);
@@ -72,6 +82,21 @@
 		add(lblIP);
 		lblIP.setBounds(110, 235, 318, 100);
 
+		countdownTimer = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				countdownTimerActionPerformed(e);
+			}
+		});
+
+		// count only while the panel can be seen
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+					restartCountdown();
+				}
+			}
+		});
+
 		{ // compute preferred size
 			Dimension preferredSize = new Dimension();
 			for(int i = 0; i < getComponentCount(); i++) {
@@ -88,7 +113,46 @@
 	}
 
 	private void btnOkActionPerformed(ActionEvent e) {
+		stopCountdown();
 		callBack.run();
+	}
+
+	/**
+	 * Dismisses the panel as if OK had been pressed once it has been on
+	 * screen for the given time. The button shows the remaining seconds.
+	 *
+	 * @param seconds time on screen, 0 or less to wait for the user (default)
+	 */
+	public void setAutoCloseSeconds(int seconds) {
+		autoCloseSeconds = Math.max(seconds, 0);
+		restartCountdown();
+	}
+
+	private void restartCountdown() {
+		stopCountdown();
+		if (autoCloseSeconds > 0 && isShowing()) {
+			secondsLeft = autoCloseSeconds;
+			showSecondsLeft();
+			countdownTimer.start();
+		}
+	}
+
+	private void stopCountdown() {
+		countdownTimer.stop();
+		btnOk.setText(OK_TEXT);
+	}
+
+	private void countdownTimerActionPerformed(ActionEvent e) {
+		secondsLeft--;
+		if (secondsLeft > 0) {
+			showSecondsLeft();
+		} else {
+			btnOkActionPerformed(e);
+		}
+	}
+
+	private void showSecondsLeft() {
+		btnOk.setText(OK_TEXT + " (" + secondsLeft + ")");
 	}
 
 	public void setIcon(ImageIcon icon) {
